When printing a preconto fails, the user sees the error and can only close it. The operation then goes on exactly as if the sheet had come out. A printer that was switched off or briefly unreachable therefore costs the whole print, and the user has to start it again from the beginning. After a failed print, the user should be able to read the error and choose either to print the same preconto again, as often as needed, or to go on without it. Going on must behave as closing the error does today. During a repeated print, the progress message should say which attempt is running.

When the reply is not a success, onPostExecute calls MessageController.generateMessage with the error text and a single listener, and that listener calls iOperation.completeOperation(0, ""). The success branch just above makes the very same call. The caller therefore can't tell a printed preconto from a failed one, and the only person who knows is the user, who has just read the message and has nothing to press except the way out.

That is the real gap. Many print failures are probably short-lived: a printer left off, a cable, a network that drops for a moment. The worker is the right place to offer a second go, because at the moment of failure it still holds everything the print needs: the context, modelloPreconto, stampaPreconto and iOperation are all final fields. The activities that start it hand over those four values, call execute() and keep no reference to the worker, so a retry on their side would mean repeating the same handling at every call.

The obvious alternative is to pass a failure code through completeOperation and let the callers decide. I reject it because the arguments are fixed at 0 and "" today, and whatever the operations do with another value would have to be checked one by one. Keeping the contract as it is means the callers need no change: they still get completeOperation(0, ""), once, when the matter is settled. What they can notice is that it may arrive later, after one or more further prints.

Automatic retries are the other option, and I don't want them. A failure may come after part of the sheet has already been printed, and a silent second print would then leave two slips on the counter. Only the person standing at the printer can judge that, so the choice stays with them. For the same reason I set no maximum: each further attempt takes a deliberate tap, and there is no number I could defend.

For the question itself I use the platform AlertDialog. The generateMessage call takes one listener in the form used here, and I need two distinct outcomes. Showing the existing error first and a question afterwards would mean two dialogs for one failure. With a single dialog the reply's message stays as the body, under the title "Stampa Preconto non riuscita", with "Riprova" and "Prosegui" as buttons. The title also helps if a reply carries an empty message, since the user still learns what went wrong in general terms. MessageController and DialogType then have no use left here, so their imports go. The cost is that the error probably looks a little different from the app's other messages, which I accept for the second button. The callers pass an activity as context, which is what an AlertDialog needs.

The dialog has to be non-cancelable. If the back key or a touch outside could close it, neither button's listener would run, completeOperation would never be called, and the caller would be left hanging. With setCancelable(false), every way out goes through one of the two buttons: "Prosegui" completes the operation, and "Riprova" passes that duty on to the next worker.

An AsyncTask instance can be executed only once, so calling execute() again on the same object would throw an IllegalStateException. Each attempt therefore gets a new StampaPrecontoWorker with the same model, item and callback. The button listener runs on the UI thread, which is where execute() belongs. A fresh worker also goes through the whole path again, so it works both for printers that print in doInBackground and for USB printers that print in onPostExecute. It relies on stampaPreconto not being altered by a print, which is probably so but should be checked in the printer classes.

To tell attempts apart I keep a tentativo number in the worker. The public constructor keeps its four parameters and delegates with 1 to a private one that takes the number, so existing calls compile and behave as before. onPreExecute shows "Stampa Preconto in corso..." for the first attempt, as now, and adds the number from the second on.

Take a print whose reply fails with the message "Stampante non raggiungibile". Today that text appears, the user closes it, and completeOperation(0, "") runs with nothing printed. With the change, "Riprova" starts a worker with tentativo 2 and the progress text reads "Stampa Preconto in corso (tentativo 2)...". If that one succeeds, completeOperation(0, "") runs once, from the second worker. If the user chooses "Prosegui" instead, the same call runs straight away, as it does today. A print that succeeds the first time takes the same branch as before and never meets the dialog.

A test should pin down how often the callback fires: not at all while the dialog is open or after "Riprova" is tapped, and exactly once after "Prosegui" or after a later success. It should also check that two failures in a row lead to tentativo 3, that the back key leaves the dialog open, and that the first attempt keeps its present progress text. The header comment says that completion follows the closing of an error dialog, so I reword it to describe the choice.

@@ -2,20 +2,20 @@
  * Prints a preconto on the printer built from the given model while showing a progress dialog.
  * Non-USB printers print in doInBackground, and a USB printer prints in onPostExecute. Olivetti
  * paper-end replies start a paper-end worker and are treated as success. Either way the IOperation
- * callback ends up with completeOperation(0, ""); on failure this happens only after the user
- * closes an error dialog.
+ * callback ends up with completeOperation(0, ""). On failure a dialog shows the error and lets the
+ * user choose: printing again starts a new worker with the same model and item, while going on
+ * runs completeOperation(0, "") at once. The callback runs once, however many attempts are made.
  */
 package it.obvedor.wycash.workers.printer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 
 import it.brasabex.library.printerlibrary.escpos.TermicReplyPacketData;
 import it.brasabex.library.printerlibrary.interfaces.ReplyPacketData;
 import it.brasabex.library.printerlibrary.olivetti.models.OlivettiWSResponse;
-import it.obvedor.wycash.controllers.MessageController;
 import it.obvedor.wycash.dialogs.custom.CustomProgressDialog;
-import it.obvedor.wycash.evalue.DialogType;
 import it.obvedor.wycash.interfaces.IOperation;
 import it.obvedor.wycash.models.modelli.ModelPrinter;
 import it.obvedor.wycash.models.stampa.ItemStampaPreconto;
@@ -29,10 +29,17 @@
     private final ModelPrinter modelloPreconto;
     private final IOperation iOperation;
     private final AbstractPrinter printer;
+    // Number of this attempt, starting from 1. It grows each time the user asks to print again.
+    private final int tentativo;
 
     private CustomProgressDialog pd;
 
     public StampaPrecontoWorker(Context context, ModelPrinter modelloPreconto, ItemStampaPreconto stampaMovimentoGestionale, IOperation iOperation) {
+        this(context, modelloPreconto, stampaMovimentoGestionale, iOperation, 1);
+    }
+
+    private StampaPrecontoWorker(Context context, ModelPrinter modelloPreconto, ItemStampaPreconto stampaMovimentoGestionale, IOperation iOperation, int tentativo) {
+        this.tentativo = tentativo;
         mContext = context;
         this.modelloPreconto = modelloPreconto;
         this.stampaPreconto = stampaMovimentoGestionale;
@@ -46,7 +53,10 @@
     public void onPreExecute() {
         pd = new CustomProgressDialog(mContext);
         pd.setTitle("Attendere");
-        pd.setMessage("Stampa Preconto in corso...");
+        if (tentativo > 1)
+            pd.setMessage("Stampa Preconto in corso (tentativo " + tentativo + ")...");
+        else
+            pd.setMessage("Stampa Preconto in corso...");
         pd.show();
     }
 
@@ -83,12 +93,30 @@
         // The success path continues immediately with fixed arguments 0 and "".
         if (data.isSuccess())
             iOperation.completeOperation(0, "");
-        else {
-            // The error message from the reply is shown, and the same completeOperation(0, "")
-            // runs from the dialog's listener, so the caller proceeds only once the dialog is
-            // acted on.
-            MessageController.generateMessage(mContext, DialogType.ERROR, data.getErrorMessage(), v -> iOperation.completeOperation(0, ""));
-        }
+        else
+            mostraErrore(data.getErrorMessage());
+    }
+
+    /*
+     * Shows the error message from the reply and asks whether to print again or to go on. The
+     * caller proceeds only when the user goes on or when a later attempt succeeds.
+     */
+    private void mostraErrore(String errore) {
+        // Not cancelable: closing the dialog without a choice would leave the caller waiting for
+        // a completeOperation that never comes.
+        new AlertDialog.Builder(mContext)
+                .setTitle("Stampa Preconto non riuscita")
+                .setMessage(errore)
+                .setCancelable(false)
+                .setPositiveButton("Riprova", (dialog, which) -> riprova())
+                .setNegativeButton("Prosegui", (dialog, which) -> iOperation.completeOperation(0, ""))
+                .show();
+    }
+
+    private void riprova() {
+        // An AsyncTask can be executed only once, so each attempt needs its own worker. The new
+        // worker takes over the callback.
+        new StampaPrecontoWorker(mContext, modelloPreconto, stampaPreconto, iOperation, tentativo + 1).execute();
     }
 
 }
